The automation id adapter only understands one naming convention: the keyed tag must come from an R.id field named exactly RxAutomationId, and a generic tag must start with "RxAutomationId:". Apps that already tag their views under another resource name or prefix get no AccessibilityId or AccessibilityLabel at all, and must re-tag every view to be recognised. I want both names to be configurable at runtime, with today's names as the defaults, so existing apps behave exactly as before. Changing the field name should also make the adapter try the key lookup again.

Today the adapter recognises views in two ways. First it resolves a tag key by reflecting over the app's R.id class and looking for a field named exactly "RxAutomationId". If that field exists and the view carries a String under that key, the String becomes the AccessibilityLabel. Otherwise it falls back to view.getTag() and accepts a String only when it starts with the literal "RxAutomationId:". It then strips that prefix and reports the rest as both AccessibilityLabel and AccessibilityId. Both names are hard-coded string literals, in findTagKey and in getProperties.

That hard-coding is the gap. An app that declares its id resource as, say, AutomationId, or that tags views with "qa:login", gets an empty Properties object from this adapter, because the field name never matches and the prefix check fails. Nothing in the class lets a host change those names. The only remedy is to rename the app's resources and tags to match this library's convention, and that is a poor ask for a test harness.

I will add two static options, the R.id field name and the generic tag prefix. Each gets a public setter and getter, and the defaults are the current literals kept as private constants. Static fits here because the resolved key is already cached in static fields shared by all instances. The adapter is also registered as a single instance created with new AccessibilityIdAdapter(), so there is no natural place to pass constructor arguments without touching the registration. A per-instance option would also sit badly with a key cache that is shared anyway. Another route would be to match several candidate field names at once. That guesses at conventions instead of letting the app state its own, and it makes the first match win in an order nobody chose.

The setter for the field name has to interact with the lookup cache. Right now automationTagKey stays 0 until found, and tagKeyResolved starts true and becomes false after a failed lookup, never to be retried. If someone sets a new field name after the first getProperties call, the cached key, or the cached failure, would belong to the old name. So setTagFieldName resets automationTagKey to 0 and tagKeyResolved to true. The next getProperties call then runs resolveTagKey again with the new name. This also gives a deliberate way to retry after a failed lookup, and I will update the field comment that says the failure is never retried. The prefix setter needs no reset, since the prefix is read fresh on every call.

Both setters reject null and the empty string with an IllegalArgumentException. A null name would make name.equals return false for every field in findTagKey, so the lookup would end in a failure. An empty prefix would be worse. Every String tag would pass startsWith, and replace with an empty target inserts the replacement between characters rather than stripping anything, so the reported id would not be what the author meant. Failing fast at configuration time is clearer than either.

In getProperties I read tagPrefix once into a local before the check. The startsWith test and the replace call then use the same value even if another thread changes the option midway. I keep replace rather than switching to a prefix-only substring. That keeps today's output identical for the default prefix, including the odd case where the prefix appears again later in the tag. Changing it would be a separate behavioural fix. The example comment about "RxAutomationId:login" stays true for the default prefix, and I will say so in it.

Take a view whose generic tag is "RxAutomationId:login", with no setters called. Today the tag starts with the literal, replace strips it, and both keys get "login". Under the new lines, tagPrefix holds the default "RxAutomationId:", so the same check and replace run and both keys again get "login". Now take a view tagged "qa:login". Today that yields an empty Properties. After a call to setTagPrefix("qa:"), the tag starts with the configured prefix, and both AccessibilityLabel and AccessibilityId become "login".

For the keyed path, suppose the app's R.id class has a field AutomationId and no RxAutomationId field. Today findTagKey finds nothing, tagKeyResolved becomes false, and only the generic tag is consulted from then on. After setTagFieldName("AutomationId"), the cache is cleared and the next call reflects again. The field's Integer value becomes automationTagKey, and a String stored under that key is reported as AccessibilityLabel and returned early, exactly as the RxAutomationId key is handled today.

The header comment and the javadoc on automationTagKey mention RxAutomationId and the permanent failure, so both need rewording to describe the configurable name and the retry on reset. The comment in findTagKey about matching only the exact field name RxAutomationId becomes a statement about the configured name. Matching stays exact and the value must still be an Integer.

Thread safety stays as it is now. The existing statics are plain, unsynchronised fields written from getProperties, and the intended use is to configure once at startup before views are inspected. I will not add locking that the rest of the class does not have. Callers that construct the adapter and call getProperties keep the same behaviour unless they call a setter.

A test should pin down several things. With the defaults, the "RxAutomationId:login" tag still yields "login" under both keys. A custom prefix is honoured, and the default prefix stops matching once it is replaced. setTagFieldName clears a previous failed lookup, so a keyed tag is found on the next call. Null and empty arguments to either setter throw. Because the options are static, such a test must restore the defaults afterwards by calling the setters with the original names.

@@ -1,8 +1,9 @@
 /*
  * Reports an automation id for a view, read first from a keyed tag and otherwise from a prefixed
- * generic tag. The tag key is found once by reflection over the app's R.id class and cached in
- * static fields shared by all instances; if that lookup fails, only the generic tag is checked
- * from then on.
+ * generic tag. The R.id field name and the generic tag prefix default to RxAutomationId and can be
+ * changed through static setters. The tag key is found once by reflection over the app's R.id class
+ * and cached in static fields shared by all instances; if that lookup fails, only the generic tag is
+ * checked until the field name is set again.
  */
 package com.garsavio.android.properties;
 
@@ -16,15 +17,56 @@
 import java.util.Properties;
 
 public class AccessibilityIdAdapter implements PropertyAdapter {
+    private static final String DEFAULT_TAG_FIELD_NAME = "RxAutomationId";
+    private static final String DEFAULT_TAG_PREFIX = "RxAutomationId:";
     /**
-     * Holds the R.id value of the RxAutomationId field; 0 means it has not been found yet.
+     * Name of the R.id field whose value is used as the tag key.
+     */
+    private static String tagFieldName = DEFAULT_TAG_FIELD_NAME;
+    /**
+     * Prefix a generic String tag must start with to be reported; it is stripped from the id.
+     */
+    private static String tagPrefix = DEFAULT_TAG_PREFIX;
+    /**
+     * Holds the R.id value of the field named by tagFieldName; 0 means it has not been found yet.
      */
     private static int automationTagKey = 0;
     /**
      * Starts true so the first call attempts the lookup; it is set to false after a failed lookup,
-     * which is then never retried.
+     * which is retried only after the field name is set again.
      */
     private static boolean tagKeyResolved = true;
+
+    /**
+     * Sets the name of the R.id field used as the tag key and forces the key to be looked up
+     * again on the next call.
+     */
+    public static void setTagFieldName(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("fieldName must not be null or empty");
+        }
+        tagFieldName = fieldName;
+        automationTagKey = 0;
+        tagKeyResolved = true;
+    }
+
+    public static String getTagFieldName() {
+        return tagFieldName;
+    }
+
+    /**
+     * Sets the prefix a generic String tag must start with to be reported.
+     */
+    public static void setTagPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        tagPrefix = prefix;
+    }
+
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
     
     private boolean resolveTagKey() {
         try
@@ -48,9 +90,9 @@
             try {
             	final String name = field.getName();
             	            	
-                // Only the exact field name RxAutomationId is matched, and its value must be an
+                // Only the exact configured field name is matched, and its value must be an
                 // Integer.
-                if (name.equals("RxAutomationId"))
+                if (name.equals(tagFieldName))
                 {
                     Object value = field.get(null);
                     automationTagKey = (Integer)value;
@@ -86,10 +128,12 @@
                 
                 // fall back to the generic tag
                 Object tag = view.getTag();
+                final String prefix = tagPrefix;
                 
-                if(tag != null && tag instanceof String && ((String)tag).startsWith("RxAutomationId:")) {
-                    // For example, a tag "RxAutomationId:login" yields "login" for both keys.
-                    String automationId = ((String)tag).replace("RxAutomationId:", "");
+                if(tag != null && tag instanceof String && ((String)tag).startsWith(prefix)) {
+                    // For example, with the default prefix a tag "RxAutomationId:login" yields
+                    // "login" for both keys.
+                    String automationId = ((String)tag).replace(prefix, "");
                     properties.put("AccessibilityLabel", automationId);
                     properties.put("AccessibilityId", automationId);
                 }
